The conditional set-properties command is checked far less strictly than the working-directory command. Its test fails only one condition, never watches operation events, and never has the server itself answer with an error. A command that left its operation open after unmet conditions, mishandled more than one of them, or passed a server error off as an unmet condition would go unnoticed. Please hold this command to the promise the class makes: the error reaches the caller unchanged, and any operation announced is also reported finished. Keep all existing checks as strict as they are now.

The class comment of this test promises two things about a command whose server answers with an error: the error reaches the caller, and the operation the command announced is still reported finished. Only the working-directory test holds a command to both. It throws a prepared ServerCommandFailedException, checks that the same instance arrives, and compares the recorded events with started followed by finished. The conditional set-properties test checks only what is returned or thrown, and its own comment says it does not watch operation events.

That leaves three gaps on the conditional side. The failure count starts at 1 and is later set to 0, so no run ever has more than one unmet condition. Every run uses NULL_RESPONSE_HANDLER, so nobody learns whether an operation stays open when the command throws. And the stubbed conditional request only ever returns a response, so a real server error never passes through this command.

The third gap matters most to me, because this command has two ways of failing. Unmet conditions raise ConditionalSetPropertiesFailedException with the server's properties, while a server error should come through as the ServerCommandFailedException it already is. A caller would probably react to the first by looking at the properties and to the second by giving up or reporting. If the command ever mixed the two, nothing here would notice.

To watch events in more than one test I need the recording listener outside the first test, where it is now an anonymous OperationAdapter writing into a local list. I turn it into a small nested class, OperationLog, which holds the list of events and can build a ResponseHandler that reports to it. The first test then needs one line of setup, and its final comparison still demands exactly started then finished. Copying the anonymous listener into each test would work as well, but the copies could drift apart.

For the conditional command I do not want to demand exactly that pair. The class comment speaks of the operation the command announced, and how many operations this command announces is something I would still have to check in the command itself. It may well announce nested ones. What must hold in every case is that each operation started is also finished, and that none is finished before it is started. So the log gets a check named assertNoneLeftOpen, which walks the events with a running count.

The count goes up by one for started and down by one for finished, must never drop below zero, and must end at zero. For started, finished it goes 1, 0 and passes. For a lone started it ends at 1 and fails with the message "operations left open: [started]". For a lone finished it drops to -1 and fails at once with "finished before started: [finished]". Nested pairs such as started, started, finished, finished go 1, 2, 1, 0 and pass, as they should.

The weakness of this check is that an empty list passes too. If the conditional command announces nothing, the check says nothing about it, and I accept that rather than write a demand I cannot justify from the class comment. The strict comparison in the working-directory test stays, so a recorder that silently stopped recording would still be caught there: an empty list is not equal to started, finished.

For several unmet conditions I extend the existing conditional test instead of writing a separate one. It already has a command object, a folder and a count that can be changed between runs. After the successful run I set the count to 2 and execute the same command once more, this time with a handler from the log. The run must throw ConditionalSetPropertiesFailedException carrying the same property list, and then leave no operation open.

The value 2 is chosen on purpose. Suppose the command compared the count with exactly 1. Under the present lines a count of 1 raises the exception, a count of 0 returns the list, and the test is green. With the extra run, a count of 2 would come back as an ordinary result and the test would stop at the fail call saying that several unmet conditions were not reported. A command that treats every count above zero as failure passes both before and after.

Placing that run after the successful one has a small side benefit. The command object has by then failed once and succeeded once, so the last run also shows that nothing from the success sticks to the object and hides a later failure. The command holds a single condition while the stub claims two failures, but the stub ignores the command's own values, so the count alone decides the outcome. I leave the earlier runs on NULL_RESPONSE_HANDLER, so failing and succeeding without a listener both stay covered.

The server error gets its own test. The conditional request's execute throws a prepared ServerCommandFailedException with the code -2147467259, the same code the working-directory test uses. The catch clause names ServerCommandFailedException, and assertSame demands the prepared instance, so a wrapped or copied exception fails. If the command turned the error into its own ConditionalSetPropertiesFailedException, that would either escape the catch and break the test, or be caught as a different instance and fail the assertSame. A swallowed error ends at the fail call.

The override declares CommandFailedException, just as the working-directory stub does. The conditional request most likely declares it too, since both are requests of the same kind executed against a server, and the compiler settles that immediately. After the catch the log must again show no open operation. That placement matters: the check runs only once the command has thrown, which is exactly the moment when a command without proper cleanup would leave its operation unfinished.

A few comments become untrue and have to follow. The file header describes two tests, so it now also tells of the count of 2 and of the third test. The comment on the one-element array speaks of two executions, and there will be three. The comment on NULL_RESPONSE_HANDLER says the test does not watch operation events, which from now on holds for all runs but the last.

No production code is touched, so callers notice nothing. The one new import is assertTrue, used by the running count; the list and the event types are already imported. Should one of the new checks fail against the current command, I would take that as a defect in the command, since each check only spells out what the class comment already claims. I would then mend the command and leave the check as strict as it is.

@@ -5,12 +5,16 @@
  * operation listener heard started and then finished. In the second test the request returns a
  * response with a property list and a failure count: a count of 1 must raise
  * ConditionalSetPropertiesFailedException carrying that list, and a count of 0 must return the
- * list as the result.
+ * list as the result. The same test then runs a count of 2, which must fail as a count of 1 does
+ * and leave no announced operation unfinished. In the third test the conditional request throws a
+ * ServerCommandFailedException, which must reach the caller as it is, not as an unmet condition,
+ * again with no operation left unfinished.
  */
 package net.lorrerel.JXDK.commands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
@@ -55,6 +59,40 @@
         PlatformManager.setAllowNative(false);
     }
 
+    /** Notes in call order which operations a command starts and finishes. */
+    private static class OperationLog extends OperationAdapter {
+
+        final List<String> events = new ArrayList<String>();
+
+        public void operationStarted(OperationEvent evt) {
+            events.add("started");
+        }
+
+        public void operationFinished(OperationEvent evt) {
+            events.add("finished");
+        }
+
+        /** A new handler that reports its operations to this log. */
+        ResponseHandler handler() {
+            ResponseHandler handler = new ResponseHandler();
+            handler.addOperationListener(this);
+            return handler;
+        }
+
+        /**
+         * Every operation started was also finished, and none finished before it started. How many
+         * operations there were, nested or not, is left to the command.
+         */
+        void assertNoneLeftOpen() {
+            int open = 0;
+            for (String event : events) {
+                open += event.equals("started") ? 1 : -1;
+                assertTrue("finished before started: " + events, open >= 0);
+            }
+            assertEquals("operations left open: " + events, 0, open);
+        }
+    }
+
     /** A folder whose server answers every request with the given request object. */
     private static DbNode folder(final Object request) {
         // Every proxy method other than connection returns the same request object, whichever
@@ -79,21 +117,10 @@
                 throw serverError;
             }
         });
-        // Filled by the listener in call order; the final list comparison demands exactly started
-        // then finished, with no repeats.
-        final List<String> events = new ArrayList<String>();
-        ResponseHandler handler = new ResponseHandler();
-        handler.addOperationListener(new OperationAdapter() {
-            public void operationStarted(OperationEvent evt) {
-                events.add("started");
-            }
-
-            public void operationFinished(OperationEvent evt) {
-                events.add("finished");
-            }
-        });
-        try {
-            GetWorkingDirectoryCommand.create().executeGetWorkingDirectory(handler, folder);
+        // The final list comparison demands exactly started then finished, with no repeats.
+        OperationLog operations = new OperationLog();
+        try {
+            GetWorkingDirectoryCommand.create().executeGetWorkingDirectory(operations.handler(), folder);
             // Reached only if executeGetWorkingDirectory returns normally instead of passing the
             // server error on.
             fail("server error swallowed");
@@ -105,7 +132,7 @@
         }
         // Checked after the catch: the finished event must have been sent although the command
         // threw.
-        assertEquals(java.util.Arrays.asList("started", "finished"), events);
+        assertEquals(java.util.Arrays.asList("started", "finished"), operations.events);
     }
 
     @Test
@@ -113,7 +140,7 @@
         final PropertyList answer = new PropertyList();
         answer.put(PropertyKey.get("Status", 0), "in use");
         // A one-element array so the failure count the request returns can be changed between the
-        // two executions below.
+        // executions below.
         final int[] failures = { 1 };
         DbNode folder = folder(new ConditionalSetPropertiesRequest() {
             public ConditionalSetPropertiesResponse execute() {
@@ -125,7 +152,7 @@
         ConditionalSetPropertiesCommand command = ConditionalSetPropertiesCommand.create(Collections.singleton(
                 new PropertyCommand(PropertyKey.get("Status", 0), "free", "in use")));
         try {
-            // NULL_RESPONSE_HANDLER is used because this test does not watch operation events.
+            // NULL_RESPONSE_HANDLER is used because only the last run below watches operation events.
             command.execute(ResponseHandler.NULL_RESPONSE_HANDLER, folder);
             fail("unmet condition not reported");
         } catch (ConditionalSetPropertiesCommand.ConditionalSetPropertiesFailedException e) {
@@ -136,5 +163,39 @@
         failures[0] = 0;
         PropertyMap result = command.execute(ResponseHandler.NULL_RESPONSE_HANDLER, folder);
         assertSame(answer, result);
+        // Any count above zero is a failure, also right after a success, and the operation must
+        // not stay open when the command throws.
+        failures[0] = 2;
+        OperationLog operations = new OperationLog();
+        try {
+            command.execute(operations.handler(), folder);
+            fail("several unmet conditions not reported");
+        } catch (ConditionalSetPropertiesCommand.ConditionalSetPropertiesFailedException e) {
+            assertSame(answer, e.getProperties());
+        }
+        operations.assertNoneLeftOpen();
+    }
+
+    @Test
+    public void serverErrorIsNotTakenForAnUnmetCondition() throws Exception {
+        final ServerCommandFailedException serverError =
+                new ServerCommandFailedException("properties not set", -2147467259, new ParamList());
+        DbNode folder = folder(new ConditionalSetPropertiesRequest() {
+            public ConditionalSetPropertiesResponse execute() throws CommandFailedException {
+                throw serverError;
+            }
+        });
+        ConditionalSetPropertiesCommand command = ConditionalSetPropertiesCommand.create(Collections.singleton(
+                new PropertyCommand(PropertyKey.get("Status", 0), "free", "in use")));
+        OperationLog operations = new OperationLog();
+        try {
+            command.execute(operations.handler(), folder);
+            fail("server error swallowed");
+        } catch (ServerCommandFailedException e) {
+            // The server's own exception, not one the command made out of it.
+            assertSame(serverError, e);
+            assertEquals(-2147467259, e.getErrorCode());
+        }
+        operations.assertNoneLeftOpen();
     }
 }
